The two exception handlers at the end of the chapter download each build their own error result by hand, repeating the same steps. Their shared shape should be written once, so that both failure paths stay identical and are easier to read.

When the download throws, process ends in one of two catch handlers. The UnknownHostException handler prints the stack trace, creates a new Bundle, stores ResultError.NETWORK_ERROR under ChapterDownloader.PARCELABLE_DATA_KEY and returns it. The generic Exception handler does the same with ResultError.SOMETHING_WENT_WRONG. Only the enum constant differs. The blank lines make the two blocks look more different than they are. A reader has to compare them line by line to see that neither one sets ERROR_CODE_KEY.

I want a small private static helper that takes a ResultError and returns a Bundle holding only that value under PARCELABLE_DATA_KEY. Each catch then shrinks to the stack trace and a single return. I am placing the helper just before unzip, next to the other non-override members. Its comment says plainly that ERROR_CODE_KEY is left out. The download handler reads that key only when it is present and not empty, and otherwise uses a fallback, so leaving it out has to stay deliberate. The non-200 branch also builds an error Bundle, but it adds the server's raw code and fills the Bundle around the voucher handling. I am leaving that branch alone so the refactor covers only the two handlers that really are the same.

Behaviour must stay the same. With an unreachable host, today's result is a Bundle whose only entry is PARCELABLE_DATA_KEY → NETWORK_ERROR, and the new code returns exactly that. With a non-JSON error body, the JSONException reaches the generic handler. Today that gives a Bundle with only PARCELABLE_DATA_KEY → SOMETHING_WENT_WRONG, and it still does. The catch order is unchanged, so UnknownHostException still goes to the more specific handler first. Each handler still calls printStackTrace before returning.

A test should check both paths: the returned Bundle contains PARCELABLE_DATA_KEY with the expected ResultError and does not contain ERROR_CODE_KEY. No imports change, because Bundle and ResultError are already in scope.

@@ -194,20 +194,23 @@
             // UnknownHostException is caught before the generic handler so that a failed host
             // lookup is reported as NETWORK_ERROR.
             e.printStackTrace();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ChapterDownloader.PARCELABLE_DATA_KEY, ResultError.NETWORK_ERROR);
-            return bundle;
-
+            return errorResult(ResultError.NETWORK_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ChapterDownloader.PARCELABLE_DATA_KEY, ResultError.SOMETHING_WENT_WRONG);
-            return bundle;
+            return errorResult(ResultError.SOMETHING_WENT_WRONG);
         }
         // Reached only after a full download, unzip and database insert.
         return new Bundle();
+    }
+
+    /**
+     * Builds the result for a failed download: a Bundle holding only the given error under
+     * PARCELABLE_DATA_KEY, without ERROR_CODE_KEY.
+     */
+    private static Bundle errorResult(ResultError error) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARCELABLE_DATA_KEY, error);
+        return bundle;
     }
 
     /**
